A successful praise always plays the zoom animation on the praise icon. Some callers need to flip the praise state without that animation, for example when they refresh a cell that is off screen or being rebound during fast scrolling. Make the animation optional when the listener is set up. The existing construction must keep today's behaviour unchanged, animation included.

On a 200 response, when `cell.feed.isrecommend` is 0, the listener loads `R.anim.zoom_out` with `AnimationUtils.loadAnimation` and starts it on `cell.praiseIcon`. Only then does it bump `recommends`, set the flag to 1 and swap the icon to `ic_agree`. The un-praise branch plays no animation. Nothing lets the code that creates the listener turn the animation off, so every praise that succeeds animates, whatever the state of the cell. When a cell is recycled or not on screen, that is wasted work, and it can look odd when the icon is rebound to another feed mid-animation.

The listener's only input is its constructor, so that is where the option belongs. I keep the one-argument constructor and make it delegate with animation enabled. `SplitItemCell` builds the listener with `new SplitItemPraiseListener(this)`, so that call still gets exactly what it gets today. A second constructor takes a boolean, kept in a final field next to `cell`. I considered reading a flag off the cell itself. That would mean inventing state on a class outside this file. A constructor argument keeps the choice with whoever issues the request, which is where the decision about context is made.

In the praise branch, only the loading and starting of the animation depends on the flag. The counter increment, the flag flip, the icon change, the `praiseCountView` text and the `LongIntIntObserverHub.notifyOther` call stay exactly as they are, in the same order. When animation is off, I call `clearAnimation()` on the icon. That way an animation left over from an earlier praise on a reused view does not keep running over the new state. The un-praise branch never animated, so it needs nothing. Non-200 codes still only toast `msg`, and a null response is still ignored. The comment above the branch says the zoom animation plays, so I amend it to say this happens unless it is turned off.

Take a feed with `isrecommend` 0 and `recommends` 4, and a 200 response. Today the icon zooms, the count reads 5, the flag is 1, and observers get (id, 5, 1). With the default constructor, the result is identical. With animation disabled, the count, flag, icon and notification are the same, but no zoom animation is loaded or started. For a feed already praised with 5, every variant gives 4, flag 0, `ic_disagree`, and no animation, as now.

A test should check that the one-argument constructor still animates on praise. With the flag false, no animation should be started, yet the count, flag and notifier arguments must match the animated path exactly. Un-praise and non-200 responses should show no difference between the two settings.

@@ -20,9 +20,20 @@
 
 class SplitItemPraiseListener implements Response.Listener {
     final SplitItemCell cell;
+    // Whether a newly given praise plays the zoom animation on the praise icon.
+    final boolean animatePraise;
 
     SplitItemPraiseListener(SplitItemCell cell) {
+        this(cell, true);
+    }
+
+    /**
+     * @param animatePraise false to toggle the praise state without the zoom animation, for
+     *                      example when the cell is off screen or being rebound.
+     */
+    SplitItemPraiseListener(SplitItemCell cell, boolean animatePraise) {
         this.cell = cell;
+        this.animatePraise = animatePraise;
     }
 
     @Override
@@ -38,14 +49,19 @@
             if (code != 200) {
                 ToastUtil.showToast(msg);
             } else {
-                // Not praised yet: play the zoom animation and add one, so 4 praises become 5 with
-                // the flag set to 1.
+                // Not praised yet: play the zoom animation unless it is turned off, and add one,
+                // so 4 praises become 5 with the flag set to 1.
                 if (cell.feed.isrecommend == 0) {
                     //未点赞的状态
-                    //动画
-                    Animation zoomOutAnim = AnimationUtils.loadAnimation(
-                            cell.getContext(), R.anim.zoom_out);
-                    cell.praiseIcon.startAnimation(zoomOutAnim);//播放动画
+                    if (animatePraise) {
+                        //动画
+                        Animation zoomOutAnim = AnimationUtils.loadAnimation(
+                                cell.getContext(), R.anim.zoom_out);
+                        cell.praiseIcon.startAnimation(zoomOutAnim);//播放动画
+                    } else {
+                        // Drop any animation still running on a reused icon.
+                        cell.praiseIcon.clearAnimation();
+                    }
 
                     int praise = cell.feed.recommends + 1;
                     cell.feed.isrecommend = 1;
